When an account test fails inside one of the shared helpers, the failure says almost nothing. A tap, typed text or text lookup on a view the screen lacks ends in a bare NullPointerException, as does answering a permission request nobody made. Waiting for a screen throws away the other screens it passes over, and waiting for a toast never says which toasts came instead. Make each of these an assertion failure that names what was wanted and, for the waits, what turned up instead, keeping the underlying error. Passing tests must behave exactly as they do now.

These helpers are the vocabulary of the account tests, so most failures of those tests surface inside them rather than in an assertion of the test itself. That makes their failure behaviour as important as their success behaviour, and at present only the success side is thought through. Each helper knows what it wants at the moment it fails, and none of them says it.

The clearest loss is in started. It takes the application's started intents in turn, returns the first one whose component matches, and silently drops every one before it. The dropped intents are precisely the evidence needed when the wait fails: if a login leads to the wrong screen, the helper has held that screen's intent in its hand and let it go. Whoever reads the failure then has to rerun the test under a debugger to learn what the helper already knew.

Take started(LoginThreeActivity.class) when the action opens MainActivity instead. Today the loop takes the MainActivity intent, finds that the names differ, reads null next and returns false until await gives up with whatever general failure it has. With the new lines the same intent goes into a list, and the failure reads "LoginThreeActivity was not started; started instead: " followed by that intent, whose text includes its component. If nothing is started at all, the list prints as empty brackets, which is a different and equally useful answer: the action did nothing.

I keep the Intent objects in the list rather than their class names. The present condition already allows for an intent without a component, such as one that only carries an action, and a class name does not exist for those. The intent's own text covers both forms, so no separate formatting is needed.

The await helper comes from outside this class, and I do not want to assume which unchecked type it throws on a timeout. It is called here from methods that declare no exceptions, so whatever it throws is a RuntimeException or an Error. Catching those two and throwing an AssertionError with the caught one as its cause covers every case and loses nothing: if a screen crashes while the wait runs the main looper, that crash is still there in the chain. The alternative is to give await a message parameter, but that reaches into a base class probably shared by tests of other areas, for a need that lies here.

The toast wait has the same gap in a smaller form. It compares the wanted text with the latest toast and remembers nothing. Suppose a test waits for "A" and the screen shows "B". Today the comparison is false until the wait ends, and "B" goes unmentioned. With the new lines each poll notes the latest text, and the failure says No toast "A"; seen instead: [B]. A set that keeps insertion order suits this, because the same toast is read on many polls and should be named once, while the order in which different toasts come still tells a story.

One limit remains there, and I accept it. Only the latest toast is read on each poll, so a toast replaced between two polls is neither matched nor listed. Matching against all toasts shown so far would make the check looser, since an earlier toast could then satisfy a wait meant for the last one. The condition stays the same: the wanted text has to be the latest. The reset after a successful wait also stays where it is, and a failed wait still does not reach it.

The view helpers fail differently. All five call findViewById and use the result at once, so a missing view is a NullPointerException that mentions neither the ID nor the screen. If tap(c, R.id.tv_check) runs on a screen without that view, the new failure reads "No view tv_check in " followed by the activity's own text, which carries its class name. For the variants that take a root view, the root's text takes that position. A wrong layout and a test standing on the wrong screen then look different at a glance.

The integer ID is meaningless to a reader, so I translate it through the application's resources. That lookup throws when the number is not a resource, for instance for an ID generated at run time, and an error while building an error message would hide the real one. For that case the name falls back to the hexadecimal number. The lookup happens only when the view is missing, so ordinary taps do not pay for it.

I pass the already found view into one small checking method instead of writing one lookup per root type. Activity and View share no interface for findViewById, and going through the activity's decor view would alter how the lookup is made for activities that override it. Keeping each original call in place means that present views are found exactly as before. I also do not check that a view is visible, enabled or has a listener: that would be a new rule for tests, and some of them may legitimately touch a view in a fragment that is not attached to a window.

In answerPermission the pending request can be null when the screen has not asked for anything, and request.intent then throws the bare NullPointerException. The new check turns that into a sentence with the activity's class and the permission, such as "did not ask for" the storage permission. I leave a further comparison between the named permission and the requested ones alone, since it could reject answers that tests give today, and the request code returned to callers such as the invitation test, which expects 123, comes from the same field as before.

No signature changes, so every existing call compiles as it stands, and successful paths return the same values. What a caller can notice is the type of a failure: an AssertionError where a NullPointerException or await's own exception comes out now. A test of the helpers should pin down four things: that a failed screen wait names the screen that did start and keeps its cause, that a failed toast wait names the other toast, that a missing view is reported by its entry name, and that an ID unknown to the resources still gives the intended message in hexadecimal.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,13 +14,20 @@
 
 import apistub.Users;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the account-area tests: fresh users, screens, taps and toasts. */
+/**
+ * Helpers of the account-area tests: fresh users, screens, taps and toasts.
+ * A screen, view, permission request or toast that is missing fails the test by name.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 
     /** A phone number no user has yet, starting with the given digits. */
@@ -42,19 +50,25 @@
         return u;
     }
 
-    /** Waits until a screen of this class is started (starts of other screens are passed over). */
+    /** Waits until a screen of this class is started (other starts are passed over, and named on failure). */
     static Intent started(Class<? extends Activity> c) {
         Intent[] found = new Intent[1];
-        await(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
-                    found[0] = i;
-                    return true;
+        List<Intent> passed = new ArrayList<>();
+        try {
+            await(() -> {
+                Intent i;
+                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    passed.add(i);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(c.getSimpleName() + " was not started; started instead: " + passed, e);
+        }
         return found[0];
     }
 
@@ -66,6 +80,9 @@
     /** The system answers the screen's pending permission request; returns the request code. */
     static int answerPermission(Activity a, String permission, boolean granted) {
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " did not ask for " + permission);
+        }
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
@@ -73,33 +90,58 @@
         return request.requestCode;
     }
 
+    /** The view that was looked up by this ID in the given place; fails by the ID's name when there is none. */
+    private static View present(View v, int id, Object where) {
+        if (v == null) {
+            String name;
+            try {
+                name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError("No view " + name + " in " + where);
+        }
+        return v;
+    }
+
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        present(root.findViewById(id), id, root).performClick();
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        present(a.findViewById(id), id, a).performClick();
     }
 
     static void type(View root, int id, String s) {
-        ((TextView) root.findViewById(id)).setText(s);
+        ((TextView) present(root.findViewById(id), id, root)).setText(s);
     }
 
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        ((TextView) present(a.findViewById(id), id, a)).setText(s);
     }
 
     static String shown(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) present(a.findViewById(id), id, a)).getText().toString();
     }
 
     static String str(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
-    /** Waits for this toast, then forgets the toasts so far. */
+    /** Waits for this toast, then forgets the toasts so far (a failure names the other toasts seen). */
     public static void awaitToast(String s) {
-        await(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            await(() -> {
+                String latest = ShadowToast.getTextOfLatestToast();
+                if (latest != null) {
+                    seen.add(latest);
+                }
+                return s.equals(latest);
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("No toast \"" + s + "\"; seen instead: " + seen, e);
+        }
         ShadowToast.reset();
     }
 
